The order confirmation screen always turns the no-deductible ("不计免赔") service on once prices load, whatever the user chose last time. Someone who always rents without that service has to switch it off again on every order. If they forget, they pay the higher total, because the order is submitted with the switch state. The screen should remember the user's last choice on this device and open with it, falling back to "on" when nothing has been chosen yet. The label, detail row and totals must match the restored state.

Today the coupon lookup callback in httpGetCouponCount calls btnDeductibleService.setChecked(true) right before refreshCarInfoUI and refreshOrderInfoUI. A comment there says the switch is turned on first so that refreshOrderInfoUI computes payMoney from the total that includes the deductible. So every confirmation starts with the service on, and nothing on the screen remembers what the user did the last time. The switch state matters beyond display. httpCommitOrder sends "1" or "0" from btnDeductibleService.isChecked(), so a user who forgets to flip it off again is ordered and charged with the service.

The wanted behaviour is to keep the last choice the user made and restore it the next time prices load. When nothing is saved, it should default to on, which is exactly today's behaviour. This is a per-device preference about one screen, so a private SharedPreferences file owned by the activity is enough. It needs no server change, and the order request keeps sending the same "1"/"0" field. The preference file and key are new, so no existing stored data depends on them.

Restoring is not just a matter of passing the saved value to setChecked, because of how the views are updated now. The switch listener does two jobs. It sets the deductible label and the detail row visibility, and it recomputes payMoney and both total views. refreshOrderInfoUI only fills the fee rows and recomputes payMoney from isChecked(); it never touches tvDeductibleService or rvDedutibleServiceDetial. Today that gap does no harm, because the switch is forced on and the layout presumably already shows the "on" label and a visible detail row. With a restored "off", though, I cannot count on the listener firing. If the switch already sits in the off position, SwitchButton probably skips the callback because the state is unchanged. The label would then stay at the plain text and the detail row would stay visible while the total shows the no-deductible amount.

So I pull the label and visibility logic out of the listener into a helper, applyDeductibleViews(boolean). The listener calls it first, and refreshOrderInfoUI also calls it with btnDeductibleService.isChecked() before it computes payMoney. The helper keeps the existing rules. When on, it shows "不计免赔服务" and the detail row. When off, it hides the row and, if fee entry "1" has a non-empty second element, shows the text before the first "x" in brackets. The comment explaining the "AxB" gives "A" rule moves with that code. Calling the helper twice during a load, once through the listener and once from refreshOrderInfoUI, is harmless because it only sets text and visibility.

A second problem is that the listener fires for programmatic changes too. If it saved every change, the restore call itself would write the value back, which is harmless. But on a retry via loadingLayout, or any other programmatic flip, it would record something the user never chose. I add a boolean, mDeductibleRestored. httpGetCouponCount clears it, calls setChecked with the loaded choice, and then raises it. The listener saves only while the flag is up. The field starts false, so a tap on the switch before the first load finishes is not saved either. Such a tap still reaches calOrderInfo in the listener, as it does now; guarding that is a different matter from this feature.

I considered saving the choice only when the order is submitted, in httpCommitOrder. But a user who flips the switch and then backs out has still said what they prefer, and saving on submit would also tie the preference to a network round trip. I also considered reading the preference in initView and setting the switch there. That would fire the listener before calOrderInfo exists, and the listener dereferences calOrderInfo.getFeeDetails() on both branches. So the restore stays where setChecked(true) is now, after calOrderInfo is set.

Reading and writing go through two small helpers, loadDeductibleChoice and saveDeductibleChoice. Both use getSharedPreferences with Context.MODE_PRIVATE on a file name and key held in private constants. The read defaults to true, and the write uses apply() so the main thread never waits on disk. That needs imports for android.content.Context and android.content.SharedPreferences. Nothing else outside this class changes. The route and its extras are untouched, and so are the pop field that the enterprise rental test reaches by reflection and the popup flow.

The order of calls in the coupon callback otherwise stays the same. The switch is set, then the car info and order info are refreshed, and then initCouponLayout runs last so a preselected coupon can still override payMoney through couponUseEvent. couponUseEvent already branches on btnDeductibleService.isChecked(). With the switch restored to off and a coupon id present, it takes the coupon amount alone, and with no coupon id the no-deductible total. That matches what the listener computes.

Take a saved value of false with totalAmount 120, totalAmountNoNonDeductible 100 and no coupon id. Today the switch is forced on, payMoney is "120.00", the detail row is visible, and submitting sends "1". With the change the switch restores to off. The listener (or refreshOrderInfoUI if the listener does not fire) sets payMoney to "100.00". The detail row is hidden, and the label becomes "不计免赔服务(A)" for a fee entry second element "AxB". Submitting sends "0".

A second case: no saved value, and a coupon with id set and amount 80, with mIndemnityPrice 20. The default is true, so behaviour is the same as today. The switch is on, refreshOrderInfoUI first sets the server total, and initCouponLayout then calls couponUseEvent, which sets payMoney to "100.00". If the user then flips the switch off, the listener computes 80 and saves false. The next confirmation opens off and, with the same coupon applied, shows "80.00".

Retry needs care because it restarts httpGetData and so httpGetCouponCount. Clearing the flag before setChecked keeps a retry from saving anything, even if the restored value differs from the switch's current state. After the restore the flag is up again, so the user's later flips are recorded. Because the flag is raised after setChecked returns, the listener callback caused by the restore sees it down.

Comments have to follow the code. The comment in httpGetCouponCount that says the switch is "switched on" is no longer true, so I reword it to say the last choice is restored, defaulting to on, before refreshOrderInfoUI. The listener's header comment gains a sentence saying that flips after the restore are remembered. refreshOrderInfoUI's comment explains why it now applies the label and visibility itself. The label rules move from the listener into the helper's javadoc.

A test should pin down the default and the round trip. With an empty preference file, the switch ends up checked after the coupon callback and the payload carries "1". After the user flips the switch off, the stored boolean is false, and a new instance opens unchecked with the detail row gone and the no-deductible total shown. The restore itself must not write the preference, which is easy to check by restoring false and finding the stored value still absent or false. A retry must not change it either.

@@ -10,6 +10,8 @@
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -147,6 +149,19 @@
      * amount whenever the deductible switch is on and a coupon is applied.
      */
     private float mIndemnityPrice;
+
+    /**
+     * Preference file and key that keep the last deductible choice the user made on this screen,
+     * so the next confirmation opens with the same switch state.
+     */
+    private static final String PREF_ORDER_SURE = "order_sure_info";
+    private static final String KEY_DEDUCTIBLE_CHECKED = "deductible_checked";
+
+    /**
+     * False until httpGetCouponCount has restored the saved choice, so the programmatic restore
+     * is not written back as if the user had made it.
+     */
+    private boolean mDeductibleRestored;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_order_sure_info;
@@ -221,33 +236,22 @@
         // Recomputes payMoney when the switch flips. When on: the server total, or the coupon
         // amount plus mIndemnityPrice if a coupon id is set, e.g. 80 + 20 gives "100.00". When
         // off: the no-deductible total, or the coupon amount alone. Both branches read
-        // calOrderInfo, so the switch must not change before it is loaded.
+        // calOrderInfo, so the switch must not change before it is loaded. Once the saved choice
+        // has been restored, every flip is also remembered for the next confirmation.
         btnDeductibleService.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // DecimalFormat rounds half-even by default and keeps two decimals, so 99.5 prints
                 // "99.50".
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                applyDeductibleViews(isChecked);
                 if (isChecked) {
-                    tvDeductibleService.setText("不计免赔服务");
-                    rvDedutibleServiceDetial.setVisibility(View.VISIBLE);
                     double pay = calOrderInfo.getFeeDetails().getTotalAmount();
                     if (couponUseEvent != null && !TextUtils.isEmpty(couponUseEvent.getId())) {
                         pay = couponUseEvent.getAmount() + mIndemnityPrice;
                     }
                     payMoney = decimalFormat.format(pay);
                 } else {
-                    // When off, the label shows the text before the first "x" in the second
-                    // element of fee entry "1"; for a value "AxB" it shows "A", and with no "x"
-                    // the whole string.
-                    JsonArray ja2 = calOrderInfo.getFeeDetails().getFeeMap().getAsJsonArray("1");
-                    if (ja2 != null && !TextUtils.isEmpty(ja2.get(1).getAsString())) {
-                        String[] arr = ja2.get(1).getAsString().split("x");
-                        if (arr.length > 0) {
-                            tvDeductibleService.setText(String.format("不计免赔服务(%s)", arr[0]));
-                        }
-                    }
-                    rvDedutibleServiceDetial.setVisibility(View.GONE);
                     double pay = calOrderInfo.getFeeDetails().getTotalAmountNoNonDeductible();
                     if (couponUseEvent != null && !TextUtils.isEmpty(couponUseEvent.getId())) {
                         pay = couponUseEvent.getAmount();
@@ -256,6 +260,9 @@
                 }
                 tvTotalCost.setText(String.format("%s元", payMoney));
                 tvOrderTotalCost.setText(String.format("%s元", payMoney));
+                if (mDeductibleRestored) {
+                    saveDeductibleChoice(isChecked);
+                }
             }
         });
         tvRentCost = (TextView) findViewById(R.id.tv_rent_cost);
@@ -388,9 +395,12 @@
                         // Stores the price string as orderNo, the key couponUseEvent matches
                         // incoming events against.
                         couponUseEvent.setOrderNo(String.valueOf(calOrderInfo.getFeeDetails().getTotalAmountNoNonDeductible()));
-                        // Switched on before refreshOrderInfoUI so that method computes payMoney
-                        // from the total that includes the deductible.
-                        btnDeductibleService.setChecked(true);
+                        // Restores the user's last choice (on when none is saved) before
+                        // refreshOrderInfoUI, so that method computes payMoney from the matching
+                        // total. The flag is raised afterwards so the restore itself is not saved.
+                        mDeductibleRestored = false;
+                        btnDeductibleService.setChecked(loadDeductibleChoice());
+                        mDeductibleRestored = true;
                         refreshCarInfoUI();
                         refreshOrderInfoUI();
                         // Runs last because it may call couponUseEvent, which overrides payMoney
@@ -453,6 +463,9 @@
                 tvDeductiblePrice.setText(String.format("%s", arr[0]));
             }
         }
+        // The label and detail row are applied here as well, because restoring a switch state
+        // that equals the current one may not fire the switch listener.
+        applyDeductibleViews(btnDeductibleService.isChecked());
         // This total ignores any coupon; initCouponLayout, called right after, applies the coupon
         // through couponUseEvent.
         if (btnDeductibleService.isChecked()) {
@@ -462,6 +475,43 @@
         }
         tvTotalCost.setText(String.format("%s元", payMoney));
         tvOrderTotalCost.setText(String.format("%s元", payMoney));
+    }
+
+    /**
+     * Sets the deductible label and detail row for the given switch state. When on, the plain
+     * label and the detail row are shown. When off, the row is hidden and the label shows the
+     * text before the first "x" in the second element of fee entry "1"; for a value "AxB" it
+     * shows "A", and with no "x" the whole string.
+     */
+    private void applyDeductibleViews(boolean isChecked) {
+        if (isChecked) {
+            tvDeductibleService.setText("不计免赔服务");
+            rvDedutibleServiceDetial.setVisibility(View.VISIBLE);
+        } else {
+            JsonArray ja2 = calOrderInfo.getFeeDetails().getFeeMap().getAsJsonArray("1");
+            if (ja2 != null && !TextUtils.isEmpty(ja2.get(1).getAsString())) {
+                String[] arr = ja2.get(1).getAsString().split("x");
+                if (arr.length > 0) {
+                    tvDeductibleService.setText(String.format("不计免赔服务(%s)", arr[0]));
+                }
+            }
+            rvDedutibleServiceDetial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last deductible choice saved on this device; true when the user has never changed it.
+     */
+    private boolean loadDeductibleChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_ORDER_SURE, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_DEDUCTIBLE_CHECKED, true);
+    }
+
+    private void saveDeductibleChoice(boolean isChecked) {
+        getSharedPreferences(PREF_ORDER_SURE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEDUCTIBLE_CHECKED, isChecked)
+                .apply();
     }
 
     /**
